In the share channel list, the type string, icon and label of each channel are spread over a long run of near-identical branches inside the row-building code. The same two view calls are repeated for all seven channels, so it is hard to check which icon and label belong together, and adding a channel means copying a whole block. Make each channel's type, icon and label readable together in one spot, and have the row code say only once how a channel is displayed. Everything the list shows, including how it treats unknown and missing types, must stay as it is.

The row-building code takes a ShareEntity, and if it is not null, switches on the string from getType. There are seven cases, and each one does the same two things: it sets a background resource on holder.iconView and a text on holder.labelText. Only the resource and the text differ. So what looks like control flow is really a small table of seven rows and three columns, written out as statements.

That shape has a cost. To check that "qzone" goes with chattype_btn_qqzone and "QQ空间", I have to pick the relevant values out of view calls and break statements. To add a channel I have to copy a block and change three values in it, and a forgotten break would let one channel fall through into the next. The rule for how a channel is displayed, that the icon goes in as a background and not as image content, is also repeated seven times, while the comment explaining it sits only on the first case.

I want the data separated from the display. A private enum nested in the adapter, Channel, fits well: each constant carries its type string, its icon resource and its label on a single line, and the constructor forces all three to be present. A new channel then becomes one new constant, and it cannot be half filled in without the compiler objecting. The drawable ids are plain int constructor arguments, which works for resource constants.

The row code then needs to get from a type string to a constant. I put that in a small private static method, findChannel, which goes through the constants and compares each type string. It returns null when nothing matches. With only seven constants, a linear scan per row costs next to nothing beside laying out and drawing the row, so I see no reason to build an index.

A static HashMap keyed by type is the obvious alternative, but it has a trap here. Today a null type makes the string switch throw NullPointerException. HashMap.get(null) returns null quietly, so the null type would start to look like an unknown one and the row would be left alone. That may or may not be nicer, but it is a different behaviour that nobody is asking for. In findChannel I therefore write the comparison as type.equals(channel.type), with the incoming value as the receiver. A null type still throws on the very first comparison, before either view is touched.

I also pass over the enum's own valueOf. It matches constant names, not the stored type strings, so it would need upper-casing, and it throws IllegalArgumentException for a name it does not know. The present switch has no default case and simply does nothing for such a type. An explicit type field keeps the strings exactly as they are and keeps the constant names free to follow Java style.

Take "weixin" as an example. Under the present lines the switch reaches its third case, sets chattype_btn_wechat as the background and "微信" as the label. Under the new lines findChannel compares "weixin" with the types of the first two constants, fails on both, and returns WEIXIN, whose iconRes is chattype_btn_wechat and whose label is "微信". The two view calls then receive the same values. The neighbouring "weixin_moments" is not confused with it, because equals compares whole strings, just as the switch does.

Now take a type that is not in the table, say "email". Today no case matches, so neither view is changed, and a recycled row keeps whatever icon and label it had before. With the new lines findChannel returns null, the inner null check skips both calls, and the outcome is the same. Showing stale content for an unknown type is arguably a weakness, but curing it would change what the user sees, so I leave it alone and keep the comment that states it.

The order of the constants follows the order of the cases. It has no effect on the result, since the seven type strings are all different and at most one can match. It also does not decide the order of rows on screen, because each row still takes its entity from the shares list by position. Keeping the order simply makes it easy to compare the table with the branches it replaces.

Two comments need to move with the code. The one above the switch explains the null and no-match behaviour in terms of a switch and its cases, which will no longer exist, so it has to speak of findChannel and of an unknown type. The remark about the icon being a background resource stays, now next to the only call that sets it. The header at the top of the file says both values are picked from the type string; that is still true, but pointing it at Channel tells a reader where the table is.

Nothing changes for callers. FamilyShareActivity creates the adapter from itself and its shares, and that constructor is not involved. Channel and findChannel are both private, so they add nothing that other classes could start to depend on. The label strings stay literals in the code; moving them to string resources would be a separate decision with its own consequences for translation.

A test should pin down the pairs first: for each of the seven types, build a row and check the label and the background resource. Beyond that, two cases deserve their own check because they are easy to alter by accident. One passes a recycled row that last showed "qq" together with an entity of an unknown type, and expects "QQ群" to remain. The other gives an entity whose type is null and expects NullPointerException, which would catch someone later turning the comparison around.

@@ -1,5 +1,5 @@
 /*
- * Shows share channels as an icon with a label, picking both from each ShareEntity's type string.
+ * Shows share channels as an icon with a label, both looked up in Channel by the ShareEntity's type.
  * Views are recycled through a ShareViewHolder stored as the view tag.
  */
 package com.obdario.family.adapter;
@@ -21,6 +21,29 @@
  * 分享渠道列表适配器
  */
 public class ShareChannelAdapter extends BaseAdapter {
+    /**
+     * 支持的分享渠道:类型、图标和名称
+     */
+    private enum Channel {
+        SQUARE("obdario_square", R.drawable.share_logo_icquan_square, "聊天广场"),
+        FRIEND("obdario_friend", R.drawable.share_logo_icquan_friend, "爱聊好友"),
+        WEIXIN("weixin", R.drawable.chattype_btn_wechat, "微信"),
+        WEIXIN_MOMENTS("weixin_moments", R.drawable.chattype_btn_wechatmoments, "朋友圈"),
+        QZONE("qzone", R.drawable.chattype_btn_qqzone, "QQ空间"),
+        QQ("qq", R.drawable.chattype_btn_qq, "QQ群"),
+        SINA_WEIBO("sina_weibo", R.drawable.chattype_btn_weibo, "微博");
+
+        final String type;
+        final int iconRes;
+        final String label;
+
+        Channel(String type, int iconRes, String label) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
     private Context context;
     private List<ShareEntity> shares;
 
@@ -46,6 +69,19 @@
         return position;
     }
 
+    /**
+     * 根据类型查找分享渠道,未知类型返回null
+     */
+    private static Channel findChannel(String type) {
+        for (Channel channel : Channel.values()) {
+            // Called on type, so that a null type throws instead of passing as unknown.
+            if (type.equals(channel.type)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareViewHolder holder;
@@ -64,44 +100,13 @@
         // Reads the list directly instead of through getItem.
         ShareEntity share = shares.get(position);
         if (share != null) {
-            // A switch on a String throws NullPointerException when getType returns null. A type
-            // with no matching case leaves the recycled row's icon and label unchanged.
-            switch (share.getType()) {
-                case "obdario_square":
-                    // The icon is set as a background resource rather than as the image content.
-                    holder.iconView.setBackgroundResource(R.drawable.share_logo_icquan_square);
-                    holder.labelText.setText("聊天广场");
-                    break;
-                    
-                case "obdario_friend":
-                    holder.iconView.setBackgroundResource(R.drawable.share_logo_icquan_friend);
-                    holder.labelText.setText("爱聊好友");
-                    break;
-                    
-                case "weixin":
-                    holder.iconView.setBackgroundResource(R.drawable.chattype_btn_wechat);
-                    holder.labelText.setText("微信");
-                    break;
-                    
-                case "weixin_moments":
-                    holder.iconView.setBackgroundResource(R.drawable.chattype_btn_wechatmoments);
-                    holder.labelText.setText("朋友圈");
-                    break;
-                    
-                case "qzone":
-                    holder.iconView.setBackgroundResource(R.drawable.chattype_btn_qqzone);
-                    holder.labelText.setText("QQ空间");
-                    break;
-                    
-                case "qq":
-                    holder.iconView.setBackgroundResource(R.drawable.chattype_btn_qq);
-                    holder.labelText.setText("QQ群");
-                    break;
-                    
-                case "sina_weibo":
-                    holder.iconView.setBackgroundResource(R.drawable.chattype_btn_weibo);
-                    holder.labelText.setText("微博");
-                    break;
+            // findChannel throws NullPointerException when getType returns null. An unknown type
+            // leaves the recycled row's icon and label unchanged.
+            Channel channel = findChannel(share.getType());
+            if (channel != null) {
+                // The icon is set as a background resource rather than as the image content.
+                holder.iconView.setBackgroundResource(channel.iconRes);
+                holder.labelText.setText(channel.label);
             }
         }
 
